A story frame shows either a still image or a video, but the binding gives no way to switch between them or to ask which is showing. Every caller has to set the visibility of both views itself and can leave both visible. One call on the binding should switch the frame's mode, and another should report it.

Today the binding only looks up its five views and hands them out as public fields. The image view and the StyledPlayerView under videoPlayerContainer share the frame, and which one is in use is not recorded anywhere. The story frame view returns binding.image and binding.videoPlayerContainer through separate getters. So the switch between image and video probably happens in caller code that sets two visibilities by hand. Nothing keeps the two views exclusive, and nothing answers "is this frame in video mode" except reading a visibility directly.

I want a small pair of methods on the binding. showVideo(boolean) makes one of the two views VISIBLE and the other GONE. isShowingVideo() reports whether the player view is VISIBLE. I considered a pair of methods, showImage() and showVideo(), but a single boolean is easier for a caller that already holds an "is video" flag for the story item. GONE is used instead of INVISIBLE so the hidden view takes no space in the ConstraintLayout and cannot draw over the other one. The method only touches visibility. It does not create or attach a player, which matches the field's documented contract.

The place holder, progress bar and button are left alone. Loading and action states are a separate concern, and the caller may be showing the place holder over either mode. isShowingVideo() reads the player view's visibility, so a caller that hides the player by other means gets false. That is the honest answer. The header comment that describes the class gets a sentence for the new helper so it stays a full summary. A test should pin the four visibilities and the query result for both argument values.

Example: after showVideo(true), videoPlayerContainer is VISIBLE, image is GONE, and isShowingVideo() returns true. After showVideo(false), image is VISIBLE, videoPlayerContainer is GONE, and isShowingVideo() returns false. Without the helper, a caller that forgets to hide the image before starting playback leaves both views VISIBLE.

@@ -3,6 +3,8 @@
  * bind. bind looks up an action button, two image views, a progress bar and an ExoPlayer
  * StyledPlayerView, and stores them through the private constructor. A missing view stops binding
  * with a NullPointerException naming its id, so any returned instance has every field set.
+ * showVideo switches the frame between its video player and its image, and isShowingVideo reports
+ * which of the two is in use.
  */
 package app.binding;
 
@@ -62,6 +64,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the video player or the still image in this frame. The view not in use is set to
+   * GONE so it takes no space and does not draw over the other. The place holder, progress bar and
+   * button are left as they are, and no player is created or attached.
+   */
+  public void showVideo(boolean video) {
+    videoPlayerContainer.setVisibility(video ? View.VISIBLE : View.GONE);
+    image.setVisibility(video ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the video player, rather than the image, is visible in this frame. */
+  public boolean isShowingVideo() {
+    return videoPlayerContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
